The MainActivity tests leave several behaviours of the consent and list screens unchecked. Accepting consent is only proven by a later launch, and nothing shows that the dialog closes or that the answer is saved at once. Declining is never shown to bring the question back next time. Stars are only tried at 0 and 2, so a song with all three stars or a single star could render wrongly unnoticed. The list is never checked after the activity is recreated. Rate and share from the quit dialog are not shown to keep the app open. These cases should be covered.

Today the consent path is tested from two ends. declineClosesTheApp clicks declineButton on the latest dialog and checks that the activity is finishing and that "ads_consent" still reads false. acceptShowsTheSongListAndIsKept clicks acceptButton, walks the four rows, and then proves the acceptance stuck by clearing ShadowDialog and launching a second MainActivity that must show no dialog. Between the click and that second launch nothing looks at the stored preference or at the consent dialog itself. If accepting stored the flag only later, say in onStop, or left the dialog on screen over the list, the row checks would still pass.

The decline side has the mirror gap. The test pins that a refusal does not write true, but not that the next launch asks again. The openList helper relies on a stored acceptance to skip the dialog, so the opposite should also hold: without it the dialog has to come back. I want a test that declines, resets ShadowDialog exactly as the acceptance test does, launches again and expects a showing dialog that still has acceptButton, with the preference still false.

For the accept test I keep a reference to the consent dialog instead of calling getLatestDialog inline, click acceptButton through it, idle the looper as now, and then assert that App.getBooleanPref("ads_consent", false) is true and that the dialog no longer shows. The row loop, the spinAnimation check and the second launch stay as they are, so this only tightens what the test already claims.

Stars are the weakest part. fullStars counts the three star views whose drawable came from ic_star_full, so it returns 0 to 3, but the only values any test stores are 2 for Rumors and the implied 0 for the rest. A mapping that is off by one at the top, for example one that fills star3 only above three, or one that treats a single star as empty, would pass both. I add a test that stores each count from 0 to 3 for SongIds.rumors with a best score of ten times the count, opens the list through openList, and checks row 3.

For stars = 3 the stored values are best 30 and stars 3, so the row has to read "Best Score: 30" and fullStars has to return 3. For stars = 1 it is "Best Score: 10" and 1. Under the present MainActivity tests neither case is exercised at all; with the new test both are pinned, alongside 0 and 2 which the existing test already shows for Rumors and the other rows.

Each count gets its own launch rather than one launch and a rebind, because the list reads the stored values when it is built; the acceptance test stores its values before setup for exactly that reason. Preferences written with App.putIntPref survive from one launch to the next inside a test, as the second launch in the acceptance test depends on, so overwriting the same two keys in a loop is enough. Within each pass I also check that rows 0 to 2 keep zero full stars, so a value meant for Rumors cannot leak onto a neighbour. I check the title "Rumors" on row 3 too, so a reordering shows up as a clear mismatch rather than as a confusing star count.

I thought about writing four separate tests, one per count, but they would differ only in two numbers, and a loop keeps the boundary cases side by side. A parameterised runner would be another dependency for one method, and the file already uses a plain loop over titles in the acceptance test, so a loop fits its style.

Recreation is the next gap. The consent check presumably runs in onCreate, and a rotation recreates the activity. If the check were wired so that it showed the dialog whenever a new instance appears, users would be asked on every rotation. I open the list with openList after storing a best score of 7 for Rumors, reset ShadowDialog, call recreate on the controller, idle the main looper for the same 16 ms that openList uses so rows are laid out, and then expect no dialog, "Rumors" on row 3 with "Best Score: 7", and a started spinAnimation on the new instance. The idle matters because row throws when the view holder for a position is not laid out yet, as its comment says.

The quit dialog tests check what each button starts but not that the app survives it. backShowsQuitDialogWhoseExitClosesTheApp proves exit finishes the activity; I add that exiting leaves "ads_consent" true, since quitting is not a withdrawal of consent and openList stored true before setup. In the rate test I assert, right after the market intent is read, that the activity is not finishing, because rating should send the user to the store and leave the app where it was. In the share test I assert that the wrapped intent's action is Intent.ACTION_SEND, which the test currently takes on trust while only reading EXTRA_TEXT, and that the activity is not finishing after the chooser starts.

The rate test goes on to click shareAppButton a second time on the latest dialog, so the dialog must still be there after the first click; the new not-finishing check sits between the two clicks and agrees with that flow rather than contradicting it.

Edge cases: in the decline-twice test the first launch's activity is finishing when the second launch happens, which is fine because the second is a separate controller; I do not keep the first instance. In the stars loop, count 0 is written explicitly rather than left absent; the acceptance test already covers the absent case for the other three songs, so both paths stay tested.

The new assertions need assertNotNull, which is not yet imported, so that import joins the other static Assert imports in alphabetical order. Everything else used, Dialog, ActivityController, TimeUnit, ShadowLooper, SongIds and the App preference helpers, is already in use in the file.

Nothing here changes the helpers that the game and play-from-list tests call: openList, row, text and fullStars keep their names, signatures and behaviour, so those tests still get the same controller, rows, strings and star counts. No existing assertion is dropped or weakened; every current check remains and the new ones sit beside them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,13 +75,34 @@
     }
 
     @Test
+    public void declineIsAskedAgainOnTheNextLaunch() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.declineButton).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Cleared so a dialog here could only come from the second launch; a refusal is not
+        // kept as an answer, so the consent dialog has to come back.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
+        assertNotNull(consent.findViewById(R.id.acceptButton));
+        assertFalse(App.getBooleanPref("ads_consent", false));
+    }
+
+    @Test
     public void acceptShowsTheSongListAndIsKept() {
         // Keys are the prefix plus the song id, stored before setup so the list reads them.
         App.putIntPref("best" + SongIds.rumors, 12);
         App.putIntPref("stars" + SongIds.rumors, 2);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.acceptButton).performClick();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.acceptButton).performClick();
         ShadowLooper.idleMainLooper();
+        // The answer is stored at once and the dialog goes away, leaving the list in front.
+        assertTrue(App.getBooleanPref("ads_consent", false));
+        assertFalse(consent.isShowing());
         String[] titles = {"Different World", "Love Is The Name", "One Kiss", "Rumors"};
         for (int i = 0; i < titles.length; i++) {
             View row = row(activity, i);
@@ -101,6 +123,40 @@
     }
 
     @Test
+    public void eachStoredStarCountFillsThatManyStars() {
+        // Each count gets its own launch, since the list reads the stored values when it is built.
+        for (int stars = 0; stars <= 3; stars++) {
+            App.putIntPref("best" + SongIds.rumors, stars * 10);
+            App.putIntPref("stars" + SongIds.rumors, stars);
+            MainActivity activity = openList().get();
+            View rumors = row(activity, 3);
+            assertEquals("Rumors", text(rumors, R.id.titleText));
+            assertEquals("Best Score: " + stars * 10, text(rumors, R.id.bestScoreText));
+            assertEquals(stars, fullStars(rumors));
+            // The other songs have nothing stored and must not pick up Rumors' stars.
+            for (int i = 0; i < 3; i++) {
+                assertEquals(0, fullStars(row(activity, i)));
+            }
+        }
+    }
+
+    @Test
+    public void recreatingTheListKeepsItWithoutAskingAgain() {
+        App.putIntPref("best" + SongIds.rumors, 7);
+        ActivityController<MainActivity> controller = openList();
+        // Cleared so a dialog here could only come from the recreated activity.
+        ShadowDialog.reset();
+        controller.recreate();
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        MainActivity activity = controller.get();
+        assertNull(ShadowDialog.getLatestDialog());
+        View rumors = row(activity, 3);
+        assertEquals("Rumors", text(rumors, R.id.titleText));
+        assertEquals("Best Score: 7", text(rumors, R.id.bestScoreText));
+        assertTrue(activity.spinAnimation.hasStarted());
+    }
+
+    @Test
     public void backShowsQuitDialogWhoseExitClosesTheApp() {
         MainActivity activity = openList().get();
         activity.onBackPressed();
@@ -110,6 +166,8 @@
         dialog.findViewById(R.id.exitButton).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(dialog.isShowing());
+        // Quitting is not a withdrawal of consent.
+        assertTrue(App.getBooleanPref("ads_consent", false));
     }
 
     @Test
@@ -118,6 +176,8 @@
         activity.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.shareAppButton).performClick();
         assertEquals(Uri.parse("market://details?id=com.evrolor.sofiacarsononekiss"), shadowOf(activity).getNextStartedActivity().getData());
+        // Rating only leaves for the store; the app stays where it was.
+        assertFalse(activity.isFinishing());
 
         Uri web = Uri.parse("https://play.google.com/store/apps/details?id=com.evrolor.sofiacarsononekiss");
         // From here an Intent that no activity resolves makes startActivity throw. Only the web
@@ -136,7 +196,10 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Sofia Carson One Kiss"));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.evrolor.sofiacarsononekiss"));
+        // Sharing opens the chooser on top; the app stays open.
+        assertFalse(activity.isFinishing());
     }
 }
